The refresh-and-reload flow in the pass back screen tracks its progress with three magic strings that are compared with equals and assigned in many places. Nothing stops a misspelt value from compiling, and a typo there would quietly leave a reload held back forever or fire one at the wrong time. The states should be a fixed, compiler-checked set that can only be compared by identity. Behaviour must stay exactly as it is, including the text the debug log prints for each state, and the screen's comments must describe the new form.

The fragment coordinates a pull-to-refresh with the lifecycle through a private field, KEY_RELOAD, which is a String that holds one of "KEY_RELOAD_COMPILE", "KEY_RELOAD_DOING" or "KEY_RELOAD_PAUSE". The refresh listener sets DOING before calling requestUpdate. onPause turns DOING into PAUSE. onResume turns PAUSE back into DOING and replays reloadPass with passModelNew. onPassJsonSuccess skips the reload while the state is PAUSE. The two failure callbacks and the end of reloadPass reset it to COMPILE.

This is a three-state machine written as free text. Every check is a KEY_RELOAD.equals call against a literal and every write is an assignment of a literal, so the real set of states exists only as a convention spread over seven spots. If someone writes "KEY_RELOAD_PAUSED" in one of them, it still compiles and the comparison is simply always false. In onResume that would mean a refresh that finished during a pause never reloads. In onPassJsonSuccess it would mean a reload starts while the fragment is paused. The type gives no help.

The clear idiom for a closed set of states is an enum. I want a private nested enum ReloadState with constants COMPILE, DOING and PAUSE, and a field reloadState of that type that starts at COMPILE. The checks become identity comparisons such as reloadState == ReloadState.PAUSE and the writes become reloadState = ReloadState.DOING. A misspelt constant is then a compile error, and the field can never hold a value outside the three.

I also rename the field. KEY_RELOAD reads like a constant key, which is what misled the code into using strings in the first place. It is private, so no other class can depend on the name. The one caller of this class I know of, a test that builds the fragment through newInstance with "MainApp" and calls SharePassPresenterSuccess, touches neither the field nor the refresh flow.

One behaviour needs care: onResume logs "onResume : " + KEY_RELOAD. Today, when a refresh was paused, that prints "onResume : KEY_RELOAD_PAUSE". A plain enum would print "onResume : PAUSE", a visible change in log text that the task does not ask for. To keep the output identical, each constant carries its old label, and toString returns that label. With reloadState at PAUSE, the log then still prints "onResume : KEY_RELOAD_PAUSE", and with COMPILE it prints "onResume : KEY_RELOAD_COMPILE", exactly as now. The labels exist only for that log line. Nothing compares them any more.

I considered two lighter options. One is a set of private static final String constants. That removes the duplicated literals, but it still lets any string into the field and keeps equals everywhere, so the typo problem remains. The other is an int with named constants. That loses the readable log output and still lets out-of-range values through. Of the three, only the enum closes the set.

Now the flow under the new lines. The refresh listener sets reloadState to DOING right before requestUpdate, as before. onPause checks reloadState == ReloadState.DOING and moves it to PAUSE. onResume checks == PAUSE, moves it to DOING and calls reloadPass(passModelNew) when that is non-null. onPassJsonSuccess reloads only when the activity is not finishing and reloadState != ReloadState.PAUSE. onDownloadPassPresenterFail, onPassJsonFail and the end of reloadPass assign COMPILE. Each transition maps one to one onto the old string it replaces, so the ordering and the conditions are untouched.

Take a refresh where the user leaves the screen during the download. Today, the state goes from "KEY_RELOAD_DOING" to "KEY_RELOAD_PAUSE" in onPause. onPassJsonSuccess then sees equals("KEY_RELOAD_PAUSE") as true, skips the reload and stores passModelNew. onResume sees the same match, sets "KEY_RELOAD_DOING" and reloads. Under the new lines, the state goes from DOING to PAUSE, onPassJsonSuccess sees reloadState != PAUSE as false and skips, and onResume matches PAUSE, sets DOING and reloads. The result is the same.

Take a pause with no refresh running. The state is COMPILE, so onPause's check against DOING fails in both versions and onResume has nothing to replay. A failed download in both versions returns the state to COMPILE before the spinner stops. A failed parse does the same, and still removes newPassPath afterwards.

There are no null cases to handle. The field is initialised at declaration and only ever assigned enum constants, so the == comparisons cannot meet a null, just as the old equals calls relied on a non-null string. The enum is private and nested in the fragment, so nothing outside it gains a new type to depend on. No stored format is involved, because the state was never persisted or sent anywhere. It lives only in memory for the fragment's lifetime.

Comments have to follow. The field's Javadoc quotes the old literals, so I reword it in terms of COMPILE, DOING and PAUSE. The file header says "KEY_RELOAD holds that reload back while the fragment is paused", which names a field that will no longer exist, so it should speak of the reload state instead. The comments in onResume and onPause already talk about PAUSE and COMPILE in words, and they stay true as written. Each enum constant also gets a one-line comment saying what it means, so the state machine is described in one place.

A test for this should pin down the lifecycle behaviour rather than the representation. After a refresh is started and the fragment is paused, a successful parse must not call reloadPass, and the following onResume must call it once with the parsed pass. A pause with no refresh running must lead to no reload on resume. A failed download or parse must leave the fragment so that a later pause and resume do nothing. Checking that the onResume log line still reads "onResume : KEY_RELOAD_PAUSE" in the deferred case would also confirm that the labels survived.

@@ -5,8 +5,8 @@
  * fragment through the interfaces it implements, and wires up the widgets. A pull-to-refresh
  * downloads the pass from its web service. DownloadPassPresenter hands the folder to
  * PassJsonPresenter, and onPassJsonSuccess saves the parsed pass and calls reloadPass, which
- * reopens the screen and checks the files through CheckFilePresenter. KEY_RELOAD holds that reload
- * back while the fragment is paused, and the request flag keeps auto-update registration or
+ * reopens the screen and checks the files through CheckFilePresenter. The reload state holds that
+ * reload back while the fragment is paused, and the request flag keeps auto-update registration or
  * deletion to one call at a time.
  */
 package co.norvirel.mywallet.fragment;
@@ -157,12 +157,35 @@
     private AppPreference appPreference;
     private RelativeLayout button_open_app;
     /**
-     * Reload state for a refresh. It starts as "KEY_RELOAD_COMPILE" and becomes "KEY_RELOAD_DOING"
-     * when a refresh starts. onPause turns "DOING" into "KEY_RELOAD_PAUSE", and onResume then runs
-     * the reload that was held back. A failed refresh or a done reload sets it back to
-     * "KEY_RELOAD_COMPILE".
-     */
-    private String KEY_RELOAD = "KEY_RELOAD_COMPILE";
+     * Stages of the reload that follows a pull-to-refresh. Each stage prints the same label in the
+     * debug log that it has always printed.
+     */
+    private enum ReloadState {
+        /** No refresh is running, so there is nothing to hold back. */
+        COMPILE("KEY_RELOAD_COMPILE"),
+        /** A refresh is running and reloads as soon as its pass is parsed. */
+        DOING("KEY_RELOAD_DOING"),
+        /** A refresh ran into a pause, and onResume runs the held-back reload. */
+        PAUSE("KEY_RELOAD_PAUSE");
+
+        private final String logLabel;
+
+        ReloadState(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public String toString() {
+            return logLabel;
+        }
+    }
+
+    /**
+     * Reload state for a refresh. It starts as COMPILE and becomes DOING when a refresh starts.
+     * onPause turns DOING into PAUSE, and onResume then runs the reload that was held back. A
+     * failed refresh or a done reload sets it back to COMPILE.
+     */
+    private ReloadState reloadState = ReloadState.COMPILE;
 
     private Bitmap resizeBitmap = null;
     /**
@@ -269,7 +292,7 @@
             public void onRefresh() {
                 dialogMessagePresenter.createDialohMessage(passDetailSuperActivity, getResources().getString(R.string.message_please_wait), false);
                 if (ConnectivityReceiverUtil.isConnected(passDetailSuperActivity)) {
-                    KEY_RELOAD = "KEY_RELOAD_DOING";
+                    reloadState = ReloadState.DOING;
                     requestUpdate();
                 } else {
                     isRefresh = false;
@@ -341,12 +364,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyLog.w("RELOAD", "onResume : " + KEY_RELOAD);
+        MyLog.w("RELOAD", "onResume : " + reloadState);
         // A refresh that finished while paused stored its pass in passModelNew, and the reload
         // runs now that the fragment is visible. One still downloading reloads when its result
         // arrives.
-        if (KEY_RELOAD.equals("KEY_RELOAD_PAUSE")) {
-            KEY_RELOAD = "KEY_RELOAD_DOING";
+        if (reloadState == ReloadState.PAUSE) {
+            reloadState = ReloadState.DOING;
             if (passModelNew != null) reloadPass(passModelNew);
         }
 
@@ -358,8 +381,8 @@
 
         // Only a refresh in progress is turned into PAUSE. In the COMPILE state nothing is
         // deferred, and onResume has nothing to run.
-        if (KEY_RELOAD.equals("KEY_RELOAD_DOING")) {
-            KEY_RELOAD = "KEY_RELOAD_PAUSE";
+        if (reloadState == ReloadState.DOING) {
+            reloadState = ReloadState.PAUSE;
         }
         MyLog.w("RELOAD", "onPause");
     }
@@ -638,7 +661,7 @@
     @Override
     public void onDownloadPassPresenterFail(String error) {
         MyLog.w(TAG, "onDownloadPassPresenterFail : " + error);
-        KEY_RELOAD = "KEY_RELOAD_COMPILE";
+        reloadState = ReloadState.COMPILE;
         this.refreshLayout.setRefreshing(false);
         this.dialogMessagePresenter.finishDialogMessage();
     }
@@ -649,7 +672,7 @@
         long checkIdPass = passDB.UpdatePassFromnewPass(passModel);
         if (checkIdPass > -1) {
             passModelNew = passModel;
-            if (!passDetailSuperActivity.isFinishing() && !KEY_RELOAD.equals("KEY_RELOAD_PAUSE")) {
+            if (!passDetailSuperActivity.isFinishing() && reloadState != ReloadState.PAUSE) {
                 reloadPass(passModel);
             }
 
@@ -709,13 +732,13 @@
             }
         }).checkFilepath(passModel.getPass_id(), passModel.getPath_file(), newPass.getPath_file(), passModel, passModelNew);
         isRefresh = false;
-        KEY_RELOAD = "KEY_RELOAD_COMPILE";
+        reloadState = ReloadState.COMPILE;
     }
 
     @Override
     public void onPassJsonFail() {
         MyLog.w(TAG, "onPassJsonFail");
-        KEY_RELOAD = "KEY_RELOAD_COMPILE";
+        reloadState = ReloadState.COMPILE;
         this.refreshLayout.setRefreshing(false);
         removePath(newPassPath);
         this.dialogMessagePresenter.finishDialogMessage();
